The block editor's tests never check where a block lands when it is added after a row that already has a block below it. Every add today goes either to an empty list or to the end, so a block that is always appended would still pass. Inserting an image between two text blocks should put it in the middle and renumber the rows after it. Image adding is also written out inline in one test, so sibling tests cannot reuse it the way they reuse text adding. It should be a shared step too.

Every add in the test class goes either through iv_add_first on an empty editor or through iv_add on the last row. In the draft test the image is added from row 0 while row 0 is the only block. In the drag test, addText is called from row 0 with position 1 and then from row 1 with position 2, and each time the row tapped is the last one. So an editor that ignored which row's add button was pressed and always appended would pass every case here. The insertion position is part of the editor's own job, and nothing pins it down.

The image step is also awkward. In the draft test it is four inline lines: the iv_add click, Gallery.letPickerOpen, the tv_add_image tap and a receiveResult with Gallery.picked("bp.jpg") on the next started activity. The order matters, because the picker has to be allowed open before the menu tap so that the pick can start. addText is already static and package-visible because the preview and tag tests call it. An image step in the same shape lets those tests, and a new case here, add an image without copying that ordering.

I want a static addImage(edit, addButton, name) next to addText, holding exactly those steps in that order with the existing comment about letPickerOpen kept on it. Unlike addText it needs no position. Nothing gets tapped on the new row afterwards, and the image block appears as soon as the result arrives, as the draft test's comment says. The draft test then calls addImage with row 0's iv_add and "bp.jpg". It keeps its own assertion that there are two blocks, and everything after it stays as it is. addText keeps its name and signature, so the two sibling callers compile and behave as before.

The new case adds "早" through iv_add_first at row 0 and "晚" through row 0's iv_add at row 1. It waits until "晚" shows, the same way the other tests wait before using rows. It then presses row 0's iv_add again and picks an image. I reach the rows through Frames.row, so I give the case the same w412dp-h960dp qualifiers as the drag test. That way three blocks fit on screen and row 2 can be found.

I add an image rather than a third text block here. It exercises the new step, and it mixes the two block kinds, which the drag test never does. An image is also the case where middle insertion is easiest to get wrong. Text is inserted and then opened by tapping its row, but the image arrives on a separate path through the result callback.

I assert on the rows I know the layout of. The item count must be 3. Row 0's tv_text must still be "早" and row 2's tv_text must be "晚". I leave row 1's own views alone, because I have not checked that an image row carries tv_text. I also assert that row 2's tv_number reads "3". The drag test expects numbers to follow position after a reorder, so the editor probably numbers every block, images included. A stale "2" on the moved text row is exactly the failure that rebinding only the new row would cause.

For example, after the two text adds the rows read "早" numbered "1" and "晚" numbered "2". If the editor appended the image, there would be three items with "晚" still at row 1, and the check on row 2's tv_text would fail. If it inserted correctly but skipped rebinding the rows below, "晚" would sit at row 2 still showing "2" and the number check would fail. With correct behaviour the rows read "早" as 1, the image as 2 and "晚" as 3.

The class header describes addText as the shared step, so it needs a sentence about addImage to stay accurate. No other check is loosened or dropped. The draft test still asserts two blocks right after the image result, the saved title and the content holding both the text and a test-server URL.

@@ -3,8 +3,10 @@
  * through an add-menu dialog. The editor saves a draft on back, refuses a preview without a title,
  * and lets blocks be reordered by long-press drag. addText is the shared step. It opens the menu,
  * picks text, taps the new row to start the text screen and builds that screen from the captured
- * intent. It then types and finishes, and hands the writer's result back to the editor. The blocks
- * live in rv_list, whose rows expose tv_text, tv_number, iv_add and iv_delete.
+ * intent. It then types and finishes, and hands the writer's result back to the editor. addImage is
+ * the matching step for images: it opens the menu, lets the picker open, picks image and hands a
+ * picked gallery file back to the editor. The blocks live in rv_list, whose rows expose tv_text,
+ * tv_number, iv_add and iv_delete.
  */
 package com.sydeto.motherwort.ui.mine.activity;
 
@@ -66,6 +68,15 @@
         shadowOf(edit).receiveResult(open, shadowOf(writer).getResultCode(), shadowOf(writer).getResultIntent());
     }
 
+    /** Adds an image block through the add menu with the named gallery file as the pick. */
+    static void addImage(PublishArticleEditActivity edit, View addButton, String name) {
+        addButton.performClick();
+        // letPickerOpen comes before the menu tap so that the image pick can start.
+        Gallery.letPickerOpen();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_image).performClick();
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, Gallery.picked(name));
+    }
+
     @Test
     public void writesTextAndImageBlocksAndSavesADraft() {
         String token = ContentApi.appLogin("13900000002");
@@ -84,11 +95,7 @@
         RecyclerView blocks = edit.findViewById(R.id.rv_list);
         Frames.await(() -> Screen.text(blocks).contains("每天早晚各量一次血压"));
 
-        Frames.row(blocks, 0).findViewById(R.id.iv_add).performClick();
-        // letPickerOpen comes before the menu tap so that the image pick can start.
-        Gallery.letPickerOpen();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_image).performClick();
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, Gallery.picked("bp.jpg"));
+        addImage(edit, Frames.row(blocks, 0).findViewById(R.id.iv_add), "bp.jpg");
         // The image block appears at once on receiving the result, making two blocks.
         assertEquals(2, blocks.getAdapter().getItemCount());
 
@@ -113,6 +120,26 @@
         assertEquals("请输入文章标题", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // No activity may start when the preview is refused.
         assertEquals(null, shadowOf(edit).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "w412dp-h960dp")
+    public void anImageAddedAfterTheFirstOfTwoBlocksLandsBetweenThem() {
+        ContentApi.appLogin("13900000002");
+        PublishArticleEditActivity edit = Robolectric.buildActivity(PublishArticleEditActivity.class,
+                PublishArticleEditActivity.start(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView blocks = edit.findViewById(R.id.rv_list);
+        addText(edit, edit.findViewById(R.id.iv_add_first), 0, "早");
+        addText(edit, Frames.row(blocks, 0).findViewById(R.id.iv_add), 1, "晚");
+        Frames.await(() -> Screen.text(blocks).contains("晚"));
+
+        // Adding after row 0 while row 1 exists must insert in the middle, not append.
+        addImage(edit, Frames.row(blocks, 0).findViewById(R.id.iv_add), "bp.jpg");
+        assertEquals(3, blocks.getAdapter().getItemCount());
+        assertEquals("早", ((TextView) Frames.row(blocks, 0).findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("晚", ((TextView) Frames.row(blocks, 2).findViewById(R.id.tv_text)).getText().toString());
+        // The pushed-down block must be renumbered to its new position.
+        assertEquals("3", ((TextView) Frames.row(blocks, 2).findViewById(R.id.tv_number)).getText().toString());
     }
 
     @Test
